Formatting a price crashes when the currency code is not one that the platform accepts. Codes come from order and product data, so one bad value takes down the whole screen that shows the price.

A code with stray spaces around it or in lower case should be treated as the currency it plainly means, including any special formatting for that currency. A code that is still unknown should be shown, trimmed and in capitals, next to the amount. A blank code should give just the amount. Prices with valid codes must look exactly as they do today.

`toFormattedPrice` passes `currencyCode` directly to `Currency.getInstance`, and the comment above that call admits that an unknown code throws. Nothing in the function catches the `IllegalArgumentException`, so it reaches whichever screen asked for the price. `formatWithSymbol` calls `Currency.getInstance(currencyCode)` a second time to fill the string resource, so protecting only the first call would just move the crash a few lines further on.

Callers are a poor place to solve this. Prices are formatted in the cart, the checkout, the order lists and the editor, and each of them would need its own check. The pending orders list already substitutes "USD" when an order has no currency code, which suggests that this field is not always reliable. That default covers a missing code, though, and does nothing for a malformed one. The formatter is the one point that all of these prices pass through.

There are two kinds of bad code, and I want to treat them differently. A code such as " usd" clearly means a real currency, so I trim it and convert it to upper case before any lookup. The normalised code has to be used for `overrides` as well, because that lookup matches the exact string and would miss an entry if only the `Currency` lookup were tolerant. The upper-casing uses `Locale.ROOT`, since under a Turkish device language a lower-case "i" would become a dotted capital and the code would no longer match.

The second kind is a code that stays unknown after normalisation. I considered falling back to a fixed currency such as USD, but that would put a wrong currency next to a real amount, which is worse than showing an unfamiliar code. Showing the normalised code itself is honest and still tells the user something. So the lookup returns null on `IllegalArgumentException`, the format's currency is left unset in that case, and `formatWithSymbol` passes `currency ?: code` to the resource. The resource's placeholder is probably a plain string one, since it takes a `Currency` object today, and a `String` would then fit equally well. That is worth checking in `format_localized_price`.

A blank code needs its own branch, because there is nothing to put in the currency position and the resource would probably leave a gap beside the number. In that case I skip the resource and use the formatted amount alone. The currency pattern can also leave a space where the blanked symbol was, often a non-breaking one, and Kotlin's `trim()` removes that too. The result still goes through `unicodeWrap`, so text direction is handled the same way in every branch.

Take 12.5 with the code " usd". Today `Currency.getInstance` receives the leading space and throws, so no text is produced. With the new behaviour the code becomes "USD", the currency is found, and the result is identical to passing "USD" directly. Now take 12.5 with "XYZ", which is three letters but not a known currency. Today it throws according to the existing comment. Afterwards the format keeps the root locale's own digits, normally two, so the resource receives "XYZ" and an amount that reads 12.50.

For a valid code nothing should move. The normalised code equals the input, the same `Currency` is set on the format, the same override lookup happens, and the resource still receives a `Currency` object rather than a string. The signature of `toFormattedPrice` also stays as it is, so callers need no change. `formatWithSymbol` is private, so passing it the resolved currency together with the code affects nobody else, and it also avoids resolving the currency twice.

Tests should pin that " usd" and "USD" give equal strings, and that "kwd" equals "KWD", which proves that the override lookup sees the normalised code. An unknown code should produce text containing both that code and the amount. An empty code and one made only of spaces should both give the amount with no surrounding whitespace. The existing checkout test that formats a price in "KWD" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts as localized price strings and maps user profiles to UI models. A root-locale
  * currency format gets any per-currency override and a blank symbol. The number and the currency
- * then go into a string resource, and the result is wrapped for text direction.
+ * then go into a string resource, and the result is wrapped for text direction. An unknown currency
+ * code is shown as text in place of the currency, and a blank one leaves only the number.
  */
 package com.galtedor.app.price
 
@@ -34,17 +35,38 @@
     }
 }
 
+/**
+ * Locale.ROOT keeps the result independent of the device language: in Turkish, "i" would become a
+ * dotted capital and the code would no longer match.
+ */
+private fun normalizeCurrencyCode(currencyCode: String): String =
+    currencyCode.trim().uppercase(Locale.ROOT)
+
+/**
+ * Currency.getInstance throws for an unknown or malformed code. Such a code gives null here.
+ */
+private fun currencyOrNull(code: String): Currency? = try {
+    Currency.getInstance(code)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/**
+ * Spaces around currencyCode and its letter case do not matter. A code that is not a known ISO 4217
+ * code is shown next to the number, and a blank code gives the number alone.
+ */
 fun BigDecimal.toFormattedPrice(currencyCode: String): String {
+    val code = normalizeCurrencyCode(currencyCode)
+    val currency = currencyOrNull(code)
     val format = NumberFormat.getCurrencyInstance(Locale.ROOT)
-    // Currency.getInstance throws for an unknown code, so currencyCode must be a valid ISO 4217
-    // code.
-    format.currency = Currency.getInstance(currencyCode)
+    // Without a known currency the format keeps the root locale's own digits.
+    if (currency != null) format.currency = currency
 
-    overrides[currencyCode]?.let {
+    overrides[code]?.let {
         applyOverride(format, it)
     }
 
-    return formatWithSymbol(format, currencyCode)
+    return formatWithSymbol(format, currency, code)
 }
 
 /**
@@ -79,7 +101,8 @@
 
 private fun BigDecimal.formatWithSymbol(
     format: NumberFormat,
-    currencyCode: String
+    currency: Currency?,
+    code: String
 ): String {
     // Clear the currency symbol in the number format; the currency is
     // inserted by the string resource instead.
@@ -93,11 +116,18 @@
     val context = App.instance
     // The string resource places the Currency, not the number format, so the currency appears
     // exactly once.
-    val template = context.resources.getString(
-        R.string.format_localized_price,
-        Currency.getInstance(currencyCode),
-        format.format(this)
-    )
+    val amount = format.format(this)
+    val template = if (code.isEmpty()) {
+        // There is no currency to place, so the resource is skipped. trim also removes the
+        // non-breaking space that the pattern can leave beside the blank symbol.
+        amount.trim()
+    } else {
+        context.resources.getString(
+            R.string.format_localized_price,
+            currency ?: code,
+            amount
+        )
+    }
 
     // unicodeWrap keeps the price reading correctly when it is embedded in text of the opposite
     // direction.
